The full-screen image view only makes the system bars translucent, so the clock, status icons and navigation buttons still cover parts of the picture. Hide both bars while an image is open, let a swipe reveal them briefly, and bring them back when the user leaves.

When the controller attaches, it sets FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS on the window. These flags let the image extend under the system bars, but they do not remove the bars. The status icons and navigation buttons are still drawn over the top and bottom of the picture, which is distracting in a view meant to show one image full screen.

Hiding the bars is a matter of system UI visibility on the decor view, so I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY there. Without the immersive flag, the first touch would bring the navigation bar back, which makes no sense in a view that the user pinches and taps. The sticky variant shows the bars after an edge swipe and hides them again by itself, so no visibility listener is needed. I keep the translucent flags, because they make the window lay out as if the bars were absent. The content should therefore not jump when the bars come and go.

Navigator pushes this controller onto a router, so the window is shared with other screens and onDetach has to undo the change. I clear only these three bits, the same way the translucent flags are handled, and a single constant keeps both sides in step. If decorView.systemUiVisibility is 0x2000 (a light status bar) when the view opens, it stays 0x2000 today. With the change it becomes 0x3006 on attach and returns to 0x2000 on detach. Starting from 0, it goes to 0x1006 and back to 0.

One limit is that a screen which already had one of these three flags set would lose it after the image closes. Storing the previous value would avoid that, but it could also overwrite bits that the next screen sets before this one detaches. A test should pin down both transitions, including that the unrelated 0x2000 bit survives. It is also worth checking on a device that the bars hide again after a permission dialog closes.

@@ -134,6 +134,10 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Translucent bars would still cover the image, so they are hidden as well. An edge swipe
+        // shows them for a moment.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_SYSTEM_BARS_FLAGS
       }
     }
   }
@@ -152,6 +156,9 @@
         window.attributes = attrs
         // Also clears FLAG_LAYOUT_NO_LIMITS, although this controller never sets it itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Brings the system bars back for the next screen and keeps every other visibility bit.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDE_SYSTEM_BARS_FLAGS.inv()
       }
     }
   }
@@ -362,6 +369,14 @@
      * The bundle key shared by both constructors.
      */
     private val KEY_IMAGE = "KEY_IMAGE"
+
+    /**
+     * Visibility flags that hide the status and navigation bars while the image is shown. The
+     * sticky immersive flag needs KITKAT, so use them only behind that version check.
+     */
+    private val HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
   }
 
 }
